The first-level category list highlights whichever categories carry a selected flag, and the list itself offers no way to move that highlight. A screen has to rewrite the flags on the shared category objects and then ask for a redraw. It also cannot ask which row is highlighted.

Let a screen move the highlight to a row by position, read back the highlighted position, and hand the decision back to the flags. A chosen category should keep its highlight if it shifts within the list, and give way to the flags once it has left. The flags themselves must not be altered, and screens that rely on them must look as they do today.

The row colours in getView hang on one question, category.isSelected(). If it answers true, the row gets the white background; otherwise it gets white_percent_of_95. The adapter therefore has no opinion of its own about which category is current. It paints whatever the MTNCategory objects say at bind time, and if two of them say yes, two rows are highlighted.

That makes a simple action awkward. To move the highlight, a screen must clear the flag on the old category, set it on the new one, and then trigger a redraw. MaintainFragment builds this adapter from mFirstMTNCategorys and has two loops running from 0 up to getCount(); they probably do this kind of flag upkeep, though that still has to be checked. Since the flags sit on model objects, anything else holding the same objects sees them change too.

Take three categories whose flags are true, false, false. Today row 0 is white and rows 1 and 2 are white_percent_of_95, and getting the highlight to row 2 means altering two objects and notifying. With the new method, setSelectedPosition(2) is enough: row 0 binds as unselected although its flag is still true, row 2 binds as selected although its flag is still false, and getSelectedPosition() goes from 0 to 2.

One option is to have the adapter set the flags itself. I decide against it because it keeps the highlight tied to shared objects and only relocates the loop. I would rather hold the choice in the adapter, in mChosenCategory, and let it outrank the flags only when it is non-null. While nobody has chosen anything, isHighlighted falls straight through to category.isSelected(), so a screen that works through flags gets the same colours as now.

The other decision is whether to remember a position or an object. A position is simpler, but it goes wrong as soon as the list is reordered or an entry is inserted above it: the highlight would jump to a different category. Remembering the MTNCategory and comparing it by reference keeps the highlight on the thing the user picked. I use reference comparison because I do not want to lean on whatever equality MTNCategory defines. The cost is that a list refilled with fresh objects no longer contains the choice, even if the names match.

That case needs an answer, or the highlight would vanish and the flags would stay ignored for good. So notifyDataSetChanged checks whether the chosen category is still present and forgets it if it is not, before passing the call on. Suppose row 2 is chosen, and the list is then refilled with new objects where only index 1 is flagged. On the next notification the choice is dropped, row 1 is painted as selected, and getSelectedPosition() returns 1. The check is one pass over the list per notification, and only when there is a choice, which is negligible for a list of top-level categories.

For "no row" I use AdapterView.INVALID_POSITION, which Android list code already uses for that meaning. getSelectedPosition() returns it when nothing is highlighted, and setSelectedPosition() accepts it to give control back to the flags. Other positions go through getItem, so a bad index fails there instead of being quietly swallowed. Choosing the category that is already chosen returns early, so repeated taps on one row do not rebind the list. A consequence is that a screen which changes flags while no choice is active must still notify on its own, as it does today.

If several flags are set and there is no choice, getSelectedPosition() reports the first, while getView still highlights all of them. I leave that alone, since reducing it to one row would alter what flag-driven screens show. The class comment also has to explain which source decides, because "a selected category" now has two possible meanings.

Tests should pin down the precedence first: with flags true, false, false, the reported position is 0, then 2 after choosing 2, then 0 again after passing INVALID_POSITION, with every flag untouched throughout. Next, inserting a category above the chosen one and notifying should move the reported position from 2 to 3, and taking the chosen one out should bring the flags back. An empty list should report INVALID_POSITION. A last case should bind a recycled row from chosen to unchosen and confirm that both colours change.

@@ -3,6 +3,8 @@
  * the row's cached TextView and, on every bind, sets the name and picks the colors. A selected
  * category gets a white background with orange_F06919 text; any other gets white_percent_of_95
  * with white_percent_of_four text, so recycled rows never keep an old highlight.
+ * The isSelected flags decide which category counts as selected until setSelectedPosition picks
+ * one; the picked category then wins over the flags for as long as it stays in the list.
  */
 package com.zenvovio.retailplus.mnt.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 public class MaintainFirstCatAdapter extends BaseAdapter {
     private Context mContext;
     private List<MTNCategory> mMTNCategories;
+    // Set by setSelectedPosition; null while the isSelected flags decide.
+    private MTNCategory mChosenCategory;
 
     public MaintainFirstCatAdapter(Context context, List<MTNCategory> list) {
         this.mContext = context;
@@ -46,6 +51,53 @@
         return i;
     }
 
+    /**
+     * Moves the highlight to the category at the position and redraws the list. The isSelected
+     * flags are ignored from then on, but not changed. AdapterView.INVALID_POSITION hands the
+     * highlight back to the flags. Does nothing when the choice stays the same.
+     */
+    public void setSelectedPosition(int position) {
+        MTNCategory category = null;
+        if (position != AdapterView.INVALID_POSITION) {
+            category = (MTNCategory) getItem(position);
+        }
+        if (category == this.mChosenCategory) {
+            return;
+        }
+        this.mChosenCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first highlighted category, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted((MTNCategory) getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Forgets a chosen category that has left the list, so the flags decide again.
+     */
+    public void notifyDataSetChanged() {
+        if (this.mChosenCategory != null && getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            this.mChosenCategory = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(MTNCategory category) {
+        if (this.mChosenCategory != null) {
+            // Compared by reference, so the highlight follows the category when the list shifts.
+            return category == this.mChosenCategory;
+        }
+        return category.isSelected();
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
         MTNCategory category = (MTNCategory) getItem(i);
@@ -58,7 +110,7 @@
             holder = (Holder) view.getTag();
         }
         holder.textView.setText(category.getName());
-        if (category.isSelected()) {
+        if (isHighlighted(category)) {
             view.setBackgroundResource(com.syrevel.rpsdk.R.color.white);
             holder.textView.setTextColor(this.mContext.getResources().getColor(com.syrevel.rpsdk.R.color.orange_F06919));
         } else {
